Entries of this kind are used as a string map on the wire: device info is sent as a list of them, and localized strings arrive as a list of them. There is no help for working with such lists, though. Senders build them one entry at a time, receivers copy them into maps by hand, and a missing value only shows up later as a failure partway through writing. The entry type should offer the map-like operations these lists need: build from a map, read back into a map, look up a key, and set a key. Duplicate keys should be handled one consistent way.

The class is a two-field message: `key` and `value`, both strings, both required. `writeFields` writes the id 764, then checks `key` and writes it as field 2, then checks `value` and writes it as field 3. `parseField` reads indexes 2 and 3 back, and a repeated index simply overwrites the field. Taken alone that is complete, but the type is almost never used alone. Elsewhere in the program it appears as `List<StringEntry>` for device info, as `ArrayList<StringEntry> stringsByLocale`, and as the source of a `treeMap.put(stringEntry.key, stringEntry.value)` loop. In every case a list of entries stands in for a `Map<String, String>`.

Because the class knows nothing about lists, each user writes its own conversion. The sending side adds entries one by one with `new StringEntry(key, value)`. The two-argument constructor accepts nulls without complaint. A null value is only caught when the list is serialised, and at that point `writeFields` throws `MissingFieldException("StringEntry", "value")` after the id and the key have already gone to the output. The receiving side loops and puts entries into a map. Whether the first or the last duplicate key wins depends on how each loop is written.

I want the entry type itself to define what a list of entries means as a map, so every user gets the same answer. The rule I pick is "last entry for a key wins". It matches how `parseField` already treats a repeated field within one entry, where the later read overwrites the earlier one. It is also what a plain loop of `map.put` calls produces, so the existing receiving code already behaves this way and will not disagree with the new helpers.

I add four static helpers next to the code they relate to. `fromMap` sits after the constructors, since it is another way to make entries. `toMap` sits after `isInitialized`, because its handling of incomplete entries is a choice about initialization. `lookup` follows `parseField`, whose overwrite rule it mirrors. `put` goes just before the nested `Factory`. They need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported in the file's style of one import per paragraph. The header comment gets a sentence describing the list-as-map role, so it no longer describes only the single message.

I make these static helpers rather than a wrapper collection class, and I do not change how the field lists are declared. `InitializeRequest` and `LocalizedString` expose plain `List` and `ArrayList` fields. Other code probably iterates and serialises them directly, and the wire format is one message per entry, which must not change. Static methods over `List<StringEntry>` work with those fields as they are. Nothing that exists today changes: `writeFields`, `parseField`, `writeTo`, the id, the constructors and the `Factory` keep their behaviour, so the `ChannelsRxFunction` calls and the registry line compile and act as before.

`fromMap` walks the map's entry set in iteration order and creates one entry per item. A caller passing a `LinkedHashMap` or `TreeMap` therefore gets a predictable order on the wire. A null key or value throws `IllegalArgumentException` naming the problem, and for a null value the message includes the key. I throw here rather than copy the null into an entry, because the whole point is to fail before anything is written. `MissingFieldException` would be the obvious type to reuse, but I do not know whether it is checked. An unchecked standard exception keeps the helper usable from lambdas and stream code. The returned type is `ArrayList<StringEntry>`, so it can be assigned directly to a field declared `ArrayList`, like `stringsByLocale`.

`toMap` returns a `LinkedHashMap`. Keys keep the position of their first appearance, while the value comes from the last entry with that key. That is ordinary `LinkedHashMap.put` behaviour. A null list gives an empty map, because a repeated field that never arrived is probably left null by the parser, and "no entries" is the honest reading of that. Null elements and entries whose `key` is null are skipped, since a map key of null would only confuse a later `TreeMap` copy. An entry with a key but no value maps to null rather than being dropped. It did arrive with a key, and dropping it would make `containsKey` lie.

Here is an example. For the list ("a","1"), ("b","2"), ("a","3"), `toMap` gives a map iterating a then b, with a mapped to "3" and b to "2". A hand-written `TreeMap` loop over the same list also ends with a mapped to "3", so nothing disagrees. `lookup(list, "a")` scans from the end and returns "3". `lookup(list, "c")` returns null, and so does a lookup on a null list or with a null key. Scanning from the end makes `lookup` agree with `toMap` without building a map for a single read.

`put` sets a key in place. It scans from the end, and if it finds an entry with that key it assigns the new value to that entry and returns it. Otherwise it appends a new entry and returns that. With the list above, `put(list, "b", "5")` changes the second entry to ("b","5") and keeps the size at three. `put(list, "z", "9")` appends a fourth entry. `put(list, "a", "7")` changes the third entry, not the first. The earlier ("a","1") stays, but since every reader lets the last one win it has no effect. Removing earlier duplicates would also reorder or shrink a list that some other code may hold indexes into, and I prefer to leave that alone. Null key or value is rejected with `IllegalArgumentException`, for the same reason as in `fromMap`.

Compare with today. A sender that builds a list from a map whose "appStandbyBucket" value happens to be null gets an entry that is fine until serialisation. `writeFields` then writes field 1 and the key as field 2 before throwing for the value, which leaves a half-written message in the output. With `fromMap` the same map throws `IllegalArgumentException` at construction, the message names the key, and nothing reaches the writer. Code that still uses the constructor directly behaves exactly as it does now.

A few edge cases remain. `fromMap` with an empty map returns an empty list, and `toMap` of that list returns an empty map, so the round trip is exact for any map without nulls. The reverse round trip, list to map to list, removes duplicates. That follows from the last-wins rule, and I state it in the comments rather than pretend otherwise. `put` on an immutable list fails with whatever that list throws when it is appended to. Entries themselves are mutable, so updating one in place works even on a list that cannot grow.

Tests should pin down the following. `fromMap` keeps iteration order and rejects null keys and null values with `IllegalArgumentException`. `toMap` lets the last duplicate win, keeps first-appearance order, skips null elements and keyless entries, maps a valueless entry to null, and treats a null list as empty. `lookup` returns the last match and null for a miss, a null list or a null key. `put` updates the last match in place and returns that same instance, appends otherwise, and rejects null key or value. A final test should show that a list built by `fromMap` serialises every entry without throwing, while one built with the constructor and a null value still fails in `writeFields` as before.

@@ -2,10 +2,21 @@
  * Key and value strings sent as a message with wire id 764; InitializeRequest uses it for each
  * deviceInfo item. Both strings are required: writeFields writes the id, then key as field 2 and
  * value as field 3, and parseField reads the same indexes back.
+ * A list of entries stands for a string map on the wire. The static helpers convert between such
+ * lists and maps, look up a key and set a key, always treating the last entry for a key as the
+ * one that counts.
  */
 package app.protocol;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import app.proto.ProtoWriter;
 
@@ -75,6 +86,27 @@
     public StringEntry() {
     }
 
+    /**
+     * Builds one entry per map item, in the map's iteration order. A null key or value is rejected
+     * here rather than when the list is later written, so nothing is half-written and the message
+     * names the offending key.
+     */
+    public static ArrayList<StringEntry> fromMap(Map<String, String> map) {
+        ArrayList<StringEntry> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("StringEntry key is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("StringEntry value is null for key " + key);
+            }
+            entries.add(new StringEntry(key, value));
+        }
+        return entries;
+    }
+
     @Override
     public final int getId() {
         return 764;
@@ -83,6 +115,26 @@
     @Override
     public final boolean isInitialized() {
         return this.key != null && this.value != null;
+    }
+
+    /**
+     * Collects entries into a map that keeps the order in which keys first appear. A later entry
+     * with the same key replaces the earlier value, as a repeated index does in parseField. A null
+     * list gives an empty map; null elements and entries without a key are skipped, and an entry
+     * without a value maps its key to null.
+     */
+    public static LinkedHashMap<String, String> toMap(List<StringEntry> entries) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (entries == null) {
+            return map;
+        }
+        for (StringEntry entry : entries) {
+            if (entry == null || entry.key == null) {
+                continue;
+            }
+            map.put(entry.key, entry.value);
+        }
+        return map;
     }
 
     @Override
@@ -101,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the value of the last entry whose key equals the given key, matching toMap, or null
+     * if there is none or the list or key is null.
+     */
+    public static String lookup(List<StringEntry> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StringEntry entry = entries.get(i);
+            if (entry != null && key.equals(entry.key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.build(this::writeTo);
@@ -127,6 +196,30 @@
         builder.append(suffix);
     }
 
+    /**
+     * Sets key to value in the list: the last entry with that key gets the new value, or a new
+     * entry is appended if none has it. Earlier duplicates stay as they are, since toMap and lookup
+     * already let the last one win. Returns the entry that now holds the value.
+     */
+    public static StringEntry put(List<StringEntry> entries, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("StringEntry key is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("StringEntry value is null for key " + key);
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StringEntry entry = entries.get(i);
+            if (entry != null && key.equals(entry.key)) {
+                entry.value = value;
+                return entry;
+            }
+        }
+        StringEntry entry = new StringEntry(key, value);
+        entries.add(entry);
+        return entry;
+    }
+
     public static final class Factory implements ProtoMessage.Factory {
 
         @Override
